Bulk export of conditional matches into a zip archive silently drops any model whose name repeats an earlier one. The archive refuses a second entry with the same name, the failure is only logged, and the user gets fewer files than the models they selected. Bulk export also writes throwaway copies of every model to the system temp directory, and it overwrites the JSON text held for single-model export and clipboard copy. Every selected model should get its own archive entry, with repeated names numbered (a second "Login" becomes "Login (2).json"). Bulk export should touch nothing but the archive.

Today `writeBulk` opens a `ZipOutputStream` on the target, creates a scratch directory in the system temp directory, and streams the models through `createJsonFile` and then `writeToArchive`. `createJsonFile` maps the model with `readContent`, which stores the result in the shared `content` field. It may then replace that text with the quote-removed version, and it writes the text to a scratch file named after the model. `writeToArchive` then opens an entry named after that scratch file, but the bytes it writes come from `content`, not from the file. The scratch files are written, never read, and deleted at the end.

That arrangement has three costs. The first is the one users notice. `ZipOutputStream.putNextEntry` throws a `ZipException` when an entry name repeats, and `writeToArchive` catches it as an `IOException`, logs it and returns an empty `Optional`. Two models both called Login therefore give one Login.json in the archive, and the second model is gone with nothing but a log line to show for it. Conditional match names are plain user text, so nothing prevents such repeats.

The second cost is the shared field. The class is a `@Singleton`, and the export dialog obtains it from the injector. It calls `readContent`, then `writeToFile`, then copies `getContent()` to the clipboard. After a bulk export, `content` holds the last model's text, quote-removed if that option was on, or null if that model's mapping failed. Bulk export has no business changing what single export sees. The whole scheme also depends on the stream handling one element at a time, so that `content` still belongs to the model whose entry is being written.

The third cost is the scratch directory. It is only deleted on the success path. If the export throws before the deletion runs, the directory and its files stay in the temp directory. Deleting it also needs a directory-deletion helper imported from a library that has nothing to do with this class.

I want `writeBulk` to compute each model's bytes locally and hand them straight to the archive entry. A private helper, `mapForArchive`, calls `jsonMapper.mapToJSON` directly rather than `readContent`, applies `StringUtils.removeQuotes(json, true, true)` when `autoConvertBooleansAndNumbers` is set, and returns UTF-8 bytes. When mapping throws `JsonProcessingException`, it logs `JSON_MAPPING_FAILURE`, traces the stack and returns an empty array. A null mapping result also gives an empty array. That keeps today's outcome for a model that cannot be mapped: it still gets an entry, just an empty one. `writeToArchive` takes the entry name and the bytes instead of a `File` and writes the bytes unconditionally. Writing zero bytes is harmless.

I considered keeping `readContent` and restoring `content` afterwards. That still mutates shared state while the export runs, and it leaves the scratch files in place. I also considered keeping the stream pipeline. Once names have to be tracked in a set that each step updates, a plain for loop over `conditionalMatchModelConfigs` collecting into an `ArrayList` is clearer than a stream with side effects. I return `List.copyOf(zippedEntries)` so callers still receive an unmodifiable list, as `toList()` gave them.

Entry naming moves into `uniqueEntryName`. The base name is `new File(name + JSON_FILE_EXTENSION).getName()`, the same expression the scratch file path effectively produced, since `writeToArchive` used `jsonFile.getName()`. A model named Login still becomes Login.json, and a name containing path separators still collapses to its last segment. A null name still gives null.json. If the base name is already in the set, I strip the `.json` suffix and try `NUMBERED_ENTRY_NAME`, which is "%s (%d)%s", starting at 2 and counting up until `Set.add` succeeds. The base name always ends with `.json`, because the extension is appended before `getName()` takes the last segment, so the strip is safe. I format with `Locale.ROOT` so the counter is always written in ASCII digits, whatever the default locale.

The set compares names exactly, which is the same rule `ZipOutputStream` uses to reject duplicates. I thought about folding case so that login and Login do not clash when unpacked on a case-insensitive file system. Today both of those are written as they are, though, and renaming one of them would be a change nobody asked for. I leave it exact.

Take models Login, Login, Logout, all mapping cleanly. Today the entries are Login.json and Logout.json. The second Login hits the duplicate-name `ZipException` and is logged as a failed save to the scratch path, and `content` ends up holding Logout's text. With the new code the entries are Login.json, Login (2).json and Logout.json, each holding its own model's JSON, and `content` is whatever the last `readContent` call left there. A chain also works out: Login, Login, then a model literally named "Login (2)" gives Login.json, Login (2).json and Login (2) (2).json. The loop simply keeps counting on the stem it was given.

Now take Login followed by a model Broken whose mapping throws. Today Broken.json is written empty and `content` becomes null, because `readContent(...).orElse(null)` overwrites it. With the new code Broken.json is still written empty, but `content` is untouched.

Error handling keeps its shape. Failures to open or close the archive are still caught in `writeBulk`, logged with `SAVE_TO_FILE_FAILURE`, "archive" and the archive path, and answered with `List.of()`, so the comment about that fallback stays true. A failure inside one entry is still logged and the entry dropped. There is no scratch file any more, so the log arguments there become "archive entry" and the entry name, which gives a line such as "Failed to save conditional match(es) to archive entry: Login (2).json". A name is reserved when it is chosen, before the entry is written. That is right, because `ZipOutputStream` records the name on `putNextEntry` even if a later write fails.

`readContent`, `getContent` and `writeToFile` keep their behaviour, so the dialog and the existing test, which call `readContent` and then `writeToFile`, see exactly what they see now. Several comments become false and need mending: the class header, which describes scratch files and `writeToArchive` reading the field; the `content` field note about `createJsonFile`; the `getContent` note; and the remark in `readContent` that `writeToArchive` reads the field later. The imports for the deletion helper and `UUID` go away. `ArrayList`, `HashSet`, `Set` and `Locale` come in.

A test should bulk-export models named Login, Login and Logout and assert the three entry names in order. It should also open the archive and check that each entry holds its own model's JSON. A second case should call `readContent` on some model, run a bulk export over different models, and assert that `getContent()` still returns the first model's text. A third should give a model that fails to map and check that its entry exists and is empty. A check that no new directories appear in the temp directory would pin down the removal of the scratch files, though that is probably fragile when tests run in parallel.

@@ -1,10 +1,12 @@
 /*
  * Turns conditional match models into JSON text through the injected mapper and writes that text
  * to a single file or, one entry per model, into a zip archive. readContent stores its result in
- * the content field, and writeToFile and writeToArchive both write whatever that field holds, so a
- * mapping call must come before each write. In writeBulk each model is mapped, optionally passed
- * through quote removal, saved to a scratch file and then added to the archive before the next
- * model is read. Mapping and I/O failures are logged rather than thrown.
+ * the content field and writeToFile writes whatever that field holds, so a mapping call must come
+ * before each single-file write. writeBulk maps each model on its own, optionally passes the text
+ * through quote removal and writes it straight into its archive entry, without touching the
+ * content field or creating any file besides the archive itself. Models whose names repeat get
+ * numbered entry names instead of being dropped. Mapping and I/O failures are logged rather than
+ * thrown.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.requesteditor;
 
@@ -14,7 +16,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-import com.teamdev.jxbrowser.internal.Files;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -23,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
-import java.util.UUID;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,11 +54,16 @@
     private static final String SAVE_TO_FILE_FAILURE = "Failed to save conditional match(es) to {}: {}";
 
     private static final String JSON_FILE_EXTENSION = ".json";
+    /**
+     * Name for a further archive entry of models sharing a name, so a second Login becomes
+     * "Login (2).json".
+     */
+    private static final String NUMBERED_ENTRY_NAME = "%s (%d)%s";
 
     private final ConditionalMatchJsonModelMapper jsonMapper;
     /**
-     * Null until a mapping succeeds, and again after createJsonFile meets a failed mapping;
-     * createJsonFile may replace it with the quote-removed text.
+     * Null until a mapping through readContent succeeds; afterwards it holds the text of the
+     * latest successful mapping. Bulk export neither reads nor replaces it.
      */
     private String content;
 
@@ -64,7 +73,7 @@
     }
 
     /**
-     * Returns the text left by the last mapping or by createJsonFile, empty if none has succeeded
+     * Returns the text left by the last successful readContent call, empty if none has succeeded
      * yet.
      */
     public Optional<String> getContent() {
@@ -74,8 +83,8 @@
     @Override
     public Optional<String> readContent(@NotNull ConditionalMatchModelConfig conditionalMatchModel) {
         try {
-            // Overwrites the shared content as a side effect; getContent, writeToFile and
-            // writeToArchive read it later.
+            // Overwrites the shared content as a side effect; getContent and writeToFile read it
+            // later.
             content = jsonMapper.mapToJSON(conditionalMatchModel);
             return Optional.ofNullable(content);
         } catch (JsonProcessingException e) {
@@ -109,22 +118,20 @@
                                     @NotNull List<ConditionalMatchModelConfig> conditionalMatchModelConfigs,
                                     boolean autoConvertBooleansAndNumbers) {
         try (var zipOutputStream = new ZipOutputStream(new FileOutputStream(location))) {
-            // Unique scratch directory inside the system temp directory, removed afterwards
-            var temporaryDirectory = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
-            temporaryDirectory.mkdirs();
-
-            // The stream handles one element at a time, so each model's createJsonFile sets
-            // content just before writeToArchive copies it; the archived bytes come from that
-            // field, not from the scratch file.
-            var zippedEntries = conditionalMatchModelConfigs.stream()
-                    .map(config -> createJsonFile(temporaryDirectory, config, autoConvertBooleansAndNumbers))
-                    .flatMap(file -> writeToArchive(zipOutputStream, file).stream())
-                    .toList();
-
-            // Runs only after toList has drained the stream, so every scratch file has been
-            // written before the directory is removed.
-            Files.deleteDir(temporaryDirectory.toPath());
-            return zippedEntries;
+            // Entry names already taken in this archive; ZipOutputStream rejects an exact repeat,
+            // so later models with a taken name get a numbered name instead.
+            Set<String> usedEntryNames = new HashSet<>();
+            List<ZipEntry> zippedEntries = new ArrayList<>();
+
+            // Each model's bytes are computed locally and go straight into its entry, so the
+            // shared content used by single-file export is left alone.
+            for (ConditionalMatchModelConfig config : conditionalMatchModelConfigs) {
+                var entryName = uniqueEntryName(config, usedEntryNames);
+                var jsonBytes = mapForArchive(config, autoConvertBooleansAndNumbers);
+                writeToArchive(zipOutputStream, entryName, jsonBytes).ifPresent(zippedEntries::add);
+            }
+
+            return List.copyOf(zippedEntries);
         } catch (IOException e) {
             logger.error(SAVE_TO_FILE_FAILURE, "archive", location.getAbsolutePath());
             traceException(e);
@@ -135,30 +142,51 @@
         return List.of();
     }
 
-    private File createJsonFile(File temporaryDirectory, ConditionalMatchModelConfig conditionalMatchModelConfig, boolean autoConvertBooleansAndNumbers) {
-        // A model named Login becomes Login.json, both here and as its zip entry name.
-        var targetFile = new File(temporaryDirectory, conditionalMatchModelConfig.getName() + JSON_FILE_EXTENSION);
-        // orElse(null) clears the content left by an earlier model when this mapping fails, giving
-        // an empty file and an empty entry.
-        this.content = readContent(conditionalMatchModelConfig).orElse(null);
-        this.content = autoConvertBooleansAndNumbers && this.content != null ? StringUtils.removeQuotes(this.content, true, true) : this.content;
-        return writeToFile(targetFile);
-    }
-
-    private Optional<ZipEntry> writeToArchive(ZipOutputStream zipOutputStream, File jsonFile) {
+    private String uniqueEntryName(ConditionalMatchModelConfig conditionalMatchModelConfig, Set<String> usedEntryNames) {
+        // A model named Login becomes Login.json; taking only the last path segment keeps a name
+        // holding separators to a single flat entry name.
+        var baseName = new File(conditionalMatchModelConfig.getName() + JSON_FILE_EXTENSION).getName();
+        var entryName = baseName;
+        if (!usedEntryNames.add(entryName)) {
+            // The extension is appended before getName, so the base name always ends with it.
+            var stem = baseName.substring(0, baseName.length() - JSON_FILE_EXTENSION.length());
+            var counter = 2;
+            do {
+                entryName = String.format(Locale.ROOT, NUMBERED_ENTRY_NAME, stem, counter++, JSON_FILE_EXTENSION);
+            } while (!usedEntryNames.add(entryName));
+        }
+        return entryName;
+    }
+
+    private byte[] mapForArchive(ConditionalMatchModelConfig conditionalMatchModelConfig, boolean autoConvertBooleansAndNumbers) {
         try {
-            var zipEntry = new ZipEntry(jsonFile.getName());
-            // ZipOutputStream throws ZipException for a repeated entry name, so a second model
-            // with the same name is logged and left out of the result.
+            // Mapped here rather than through readContent so the shared content stays untouched.
+            var json = jsonMapper.mapToJSON(conditionalMatchModelConfig);
+            if (json != null && autoConvertBooleansAndNumbers) {
+                json = StringUtils.removeQuotes(json, true, true);
+            }
+            return json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
+        } catch (JsonProcessingException e) {
+            // A model that cannot be mapped still gets an entry, left empty, so the archive lists
+            // every model.
+            logger.error(JSON_MAPPING_FAILURE);
+            traceException(e);
+            return new byte[0];
+        }
+    }
+
+    private Optional<ZipEntry> writeToArchive(ZipOutputStream zipOutputStream, String entryName, byte[] jsonBytes) {
+        try {
+            // Entry names come from uniqueEntryName, so no model is lost to a repeated name; an
+            // entry that still fails to write is logged and left out of the result.
+            var zipEntry = new ZipEntry(entryName);
             zipOutputStream.putNextEntry(zipEntry);
-            if (content != null) {
-                zipOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
-            }
+            zipOutputStream.write(jsonBytes);
             zipOutputStream.closeEntry();
 
             return Optional.of(zipEntry);
         } catch (IOException e) {
-            logger.error(SAVE_TO_FILE_FAILURE, "archive", jsonFile.getAbsolutePath());
+            logger.error(SAVE_TO_FILE_FAILURE, "archive entry", entryName);
             traceException(e);
         }
 
